Several waits in the generation history tests can end before the thing they are named after has happened. The search check can pass on rows that were laid out before the search. The delete check accepts a list that is merely empty for a moment. The wait for the regenerated run's image never looks at that run's image. Each wait should hold until its own outcome is really there, and the delete test should also show that the other run survives. Otherwise the tests can pass on stale state or fail at random. No existing check should be lost.

Three waits in these tests share one weakness: their condition can be true while the step they name is still under way. A wait like that lets the following assertions read old state. The result is either a pass that proves nothing or a failure that depends on timing. I want each condition to describe a state that only the finished step can produce.

The search wait looks only at the adapter's itemCount, and the next line then reads history.list.texts(), which works on laid-out rows. A RecyclerView adapter can report its new count before the next layout pass, so those texts may still come from the rows that stood there before "whale" was typed. The whale runs are probably the newest ones and therefore already at the top of the unfiltered list. In that case containsAll is true whether or not the search has reached the rows. Suppose the adapter already says 3 while ten old rows, the three whales among them, are still laid out. The present condition is true and the assertion passes on the old rows. With childCount == 3 required as well, 10 is not 3 and the wait goes on.

I considered checking that no row from the other prompts remains, but an empty list would satisfy that too. Requiring exactly three laid-out children excludes both leftover rows and a list that has not been filled yet. Together with the unchanged containsAll assertion, it means that the three whales are the rows on display. This needs a screen tall enough for three rows at once, and the existing assertion already depends on that.

The delete wait has the opposite problem, because it only asks for something to be absent. If the list is cleared while it reloads, texts() is empty and "a red fox" !in texts() is true at once. The test then goes on to history.list.listItem("a blue whale").tap(), which needs a row that may not be back yet. For an empty list the present condition gives true, while a condition that also requires "a blue whale" gives false. For a list holding only the whale, both give true, provided the server has flagged the fox.

That last proviso matters because assertTrue(fox.deleted) currently runs straight after the list check. If the screen removes the row before the server has handled the request, the assertion reads the flag too early. I include fox.deleted in the wait and keep the assertion after it. I also assert that whale.deleted is false, since a delete that hits both runs on the server should not pass merely because a row is still displayed. That is the only reason for the assertFalse import.

The last wait is called "the new run's image", yet it checks only that there are three runs and that enhance is visible. The screen has just been filled from the whale's run, so enhance is probably visible before generate() is called. As soon as the server records the third run, with its image still null, the present condition can be true: the size is 3 and enhance is visible from the earlier result. The new condition also needs a run outside the two seeded ones whose image is not null, so the same state gives false until the image exists. I keep the enhance check because it covers the app's side, and the image covers the server's side.

The new run is also picked with last(), which relies on the order in which generations() returns the runs. Selecting the single run whose uuid is neither the whale's nor the fox's states directly which run is meant, and the same set of uuids serves the wait. The assertions on prompt, checkpoint and sampling method then apply to that run whatever the order. I still have to check that image stays null on the server's record until the run finishes; if it were set at creation, the wait would be no weaker than today.

A longer timeout or a fixed pause would not help, because the trouble is conditions that are true too early, not too late. The timeout of 30_000 therefore stays as it is. All the changes are in the tests, and what they pin down is a filtered list with exactly three rows, one deleted and one surviving run, and a regenerated run that has its image.

@@ -40,6 +40,7 @@
 import com.zallelix.yodayo.ui.screens.generation.texts
 import com.zallelix.yodayo.ui.screens.generation.waitOn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,7 +124,12 @@
         // Only the three whale prompts contain the search text, so the list must shrink to exactly
         // 3.
         history.requireView().findViewById<EditText>(R.id.searchView).type("whale")
-        waitOn("the search result") { history.list.adapter?.itemCount == 3 }
+        // The whales are the newest runs, so their lines are laid out before the search too, and
+        // the adapter's count can change before the list is laid out again. Only when exactly
+        // three lines are laid out do the texts below belong to the search result.
+        waitOn("the search result") {
+            history.list.adapter?.itemCount == 3 && history.list.childCount == 3
+        }
         assertTrue(history.list.texts().containsAll(listOf("grey whale", "blue whale", "white whale")))
     }
 
@@ -151,10 +157,15 @@
         shownDialog()!!.window!!.decorView.listItem(screen.app.getString(R.string.Delete)).tap()
         // Delete asks for confirmation in a second dialog; its desctructiveBtn confirms.
         shownDialog()!!.findViewById<View>(R.id.desctructiveBtn).tap()
-        waitOn("the deleted run gone") { "a red fox" !in history.list.texts() }
-        // fox is the same object held in server.state, so the flag the server sets on delete is
-        // visible here.
+        // A list caught empty while it reloads lacks the fox as well, so the whale has to be on it.
+        // fox and whale are the same objects held in server.state, so the flag the server sets on
+        // delete is visible here.
+        waitOn("only the deleted run gone") {
+            val shown = history.list.texts()
+            fox.deleted && "a red fox" !in shown && "a blue whale" in shown
+        }
         assertTrue(fox.deleted)
+        assertFalse(whale.deleted)
 
         // Tapping the run's line opens its details as a child fragment of the history.
         history.list.listItem("a blue whale").tap()
@@ -172,10 +183,17 @@
         assertEquals(View.VISIBLE, screen.view<View>(UIImageGenerationProgress::class.java, R.id.icon).visibility)
         screen.generate()
         // Three runs for this account means the two seeded ones plus the one this tap started.
+        // enhance is already visible for the whale's run loaded above, so on its own it does not
+        // show that the new run is finished; that run must have its image on the server too.
+        val seeded = setOf(whale.uuid, fox.uuid)
         waitOn("the new run's image", 30_000) {
-            screen.generations().size == 3 && screen.app.findViewById<View>(R.id.enhance).visibility == View.VISIBLE
-        }
-        val again = screen.generations().last()
+            val runs = screen.generations()
+            runs.size == 3 &&
+                runs.any { it.uuid !in seeded && it.image != null } &&
+                screen.app.findViewById<View>(R.id.enhance).visibility == View.VISIBLE
+        }
+        // Picked by uuid, so the order of the runs does not matter.
+        val again = screen.generations().single { it.uuid !in seeded }
         assertEquals("a blue whale", again.request.str("prompt"))
         assertEquals(whale.request.str("checkpoint_uuid"), again.request.str("checkpoint_uuid"))
         assertEquals("DDIM", again.request.str("sampling_method_name"))
